The casino loyalty footer always paints its progress bar and points text in the same two fixed colours: one when the points can be paid out, another when they cannot. A screen or brand whose drawer background clashes with either colour has no way to choose a different one. Let whoever builds the footer choose the colour resource for each of the two states, independently of the other, in the same chained style as its other settings. A footer that chooses nothing must look exactly as it does today, including its transfer button.

When a SUCCESS resource arrives, the observer checks `canBePaid` and takes one of two branches. The payable branch resolves `R.color.casinoSweepProgressMax` and the other resolves `R.color.casino_game_red`. Each branch applies its colour to `pointsTextView` and to `progressBar`. Both resource ids are written directly into the branches, so the item offers no way to replace them.

The need follows from how this item is configured. It is built with chained methods such as `withTypeface`, and the two state colours are a natural addition to that set. The only alternative today is to redefine the colour resources themselves. That would also recolour everything else that uses them, and a name like `casino_game_red` suggests it is probably used outside this footer.

I store two resource ids in private fields, `payableColorRes` and `notPayableColorRes`, and initialise them with the two ids used now. Each gets its own method, `withPayableColorRes` and `withNotPayableColorRes`, which returns the item for chaining. Two methods are better than one with two parameters, because a caller who only dislikes the red should not have to repeat the default for the payable state. It also keeps the two ids from being swapped by accident in a single argument list.

I considered accepting a `ColorHolder`, since the drawer library has that type, or a resolved colour integer. A plain resource id fits better here, because both branches already resolve colours with `ContextCompat.getColor(ctx, ...)` at the moment of delivery. The item can then be configured without a context, and the lookup stays where it is. A resolved integer would have the same Kotlin type but a different meaning, so the `Res` suffix in the names has to tell the caller which one is expected.

The two branches also repeat the whole tinting sequence, and the colour is the only thing that differs in it. Above API 21 they set `progressTintList` and a grey `progressBackgroundTintList`. Otherwise they mutate the progress drawable and give it a `SRC_IN` colour filter. In the present form the payable colour id appears three times in its branch and the red id three times in the other. Substituting a field at six places would work, but a later edit could easily miss one and leave the text and the bar in different colours.

So I move that sequence into a private method, `applyPointsColor`, which takes the holder and a resolved colour. Each branch calls it once with its own field. The version check, the grey track, the `mutate()` call and the filter mode all carry over as they are. One branch writes the filter mode with its full package name and the other uses the short `PorterDuff` name. They mean the same constant, so the shared method uses the short one.

The transfer button stays out of this option. Its text is white when it is enabled and `R.color.casinoBonusEmptySign` when it is disabled, and those colours have to suit the button's own background rather than the drawer's. They do not follow the state colour now, and tying them to the new setting would surprise a caller who only wants a different bar. The grey bar background stays fixed for the same reason: it is a neutral track that does not signal a state.

Take 250 points with `canBePaid` set to true on API 28. Today the text and the bar tint both become `casinoSweepProgressMax`, with a grey track behind the bar. With no colour chosen, the new code passes the same id through `payableColorRes` and sets the same three values. If the caller has chosen some other resource for the payable state, the text and the bar tint both take that colour, while the track stays grey and the button text stays white.

Now take 40 points with `canBePaid` null. The comparison with `true` fails, so today the points appear in `casino_game_red` and the button is disabled. If the caller passes `R.color.casinoBonusEmptySign` to `withNotPayableColorRes`, the same data gives a text and bar in that colour, and the button is still disabled. The payable colour is unaffected. The comment above the condition says that a null value shows the red styling, which is then only true by default, so it has to speak of the not-payable colour instead.

Timing deserves a word. The observer reads the fields when a SUCCESS value is delivered, not when it is registered. Colours set while the item is being built are therefore in place before the first delivery. A colour set after points have been shown is used from the next successful update, and I say so in the comment on the methods. Repainting at once would mean keeping the last payout state only for that purpose, which is more than a build-time option needs. An id that is not a colour resource fails in `getColor` on delivery, as a bad id normally does on Android, and I add no special handling for it.

Existing callers need no change. `MainActivity` builds the footer with `withModel` and `withLifeCycleOwner` and sets no colours, so it gets the two defaults. The new methods only add to the public surface, and nothing that can be called today changes its signature or meaning. The class comment should mention the option, because it describes how the payout state colours the views.

A test should bind a holder, deliver a payable and a non-payable resource, and check the text colour and the bar tint for each, first with no colours chosen and then with only one of them replaced. The second case shows that the two settings are independent. It should also confirm that the button text colour and enabled state do not depend on the chosen colours. The filter branch for API 21 and below is worth one run on such a level, because it sets the colour by a different route.

@@ -6,7 +6,8 @@
  * bound ViewHolder: they switch between loading, content and error views and colour the bar, text
  * and button by whether the points can be paid out. The transfer button asks the model to convert
  * points, a blocking dialog follows the progress flag, and dialog data is posted once and then
- * cleared.
+ * cleared. The colour of the bar and the points text in each payout state can be replaced through
+ * withPayableColorRes and withNotPayableColorRes.
  */
 package pellenia.base.drawer
 
@@ -56,6 +57,11 @@
     // instead of capturing the first holder, so updates reach the views currently on screen.
     private var boundHolder: ViewHolder? = null
 
+    // Colour resources for the bar and the points text, chosen by whether the points can be paid
+    // out.
+    private var payableColorRes: Int = R.color.casinoSweepProgressMax
+    private var notPayableColorRes: Int = R.color.casino_game_red
+
     // Builder-style setters return this so that configuration calls can be chained.
     fun withDivider(divider: Boolean): FooterDrawerItemCasinoLoyalty {
         this.divider = divider
@@ -74,6 +80,18 @@
 
     override fun withTypeface(typeface: Typeface): FooterDrawerItemCasinoLoyalty {
         this.typeface = typeface
+        return this
+    }
+
+    // Both colour setters take a colour resource id, not a resolved colour. A value set after
+    // points have been shown is used from the next successful update.
+    fun withPayableColorRes(payableColorRes: Int): FooterDrawerItemCasinoLoyalty {
+        this.payableColorRes = payableColorRes
+        return this
+    }
+
+    fun withNotPayableColorRes(notPayableColorRes: Int): FooterDrawerItemCasinoLoyalty {
+        this.notPayableColorRes = notPayableColorRes
         return this
     }
 
@@ -126,40 +144,17 @@
                         viewHolder.containerView.pointsTextView.text = ((resource.data as LoyaltyPointsData?)?.points ?: 0).toString()
 
                         // A null canBePaid is treated like false, which leaves the button disabled
-                        // and shows the red styling.
+                        // and shows the not-payable colour.
                         if ((resource.data as LoyaltyPointsData?)?.canBePaid == true) {
                             viewHolder.containerView.transferButton.isEnabled = true
                             viewHolder.containerView.transferButton.setTextColor(Color.WHITE)
 
-                            viewHolder.containerView.pointsTextView.setTextColor(ContextCompat.getColor(ctx, R.color.casinoSweepProgressMax))
-
-                            // The comparison is strictly greater, so API 21 itself takes the
-                            // colour-filter branch, as do older versions.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                viewHolder.containerView.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.casinoSweepProgressMax))
-                                viewHolder.containerView.progressBar.progressBackgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                            } else {
-                                // mutate() is called so that the colour filter does not change the
-                                // drawable state shared with other bars inflated from the same
-                                // resource.
-                                val progressDrawable = viewHolder.containerView.progressBar.progressDrawable.mutate()
-                                progressDrawable.setColorFilter(ContextCompat.getColor(ctx, R.color.casinoSweepProgressMax), android.graphics.PorterDuff.Mode.SRC_IN)
-                                viewHolder.containerView.progressBar.progressDrawable = progressDrawable
-                            }
+                            applyPointsColor(viewHolder, ContextCompat.getColor(ctx, payableColorRes))
                         } else {
                             viewHolder.containerView.transferButton.isEnabled = false
                             viewHolder.containerView.transferButton.setTextColor(ContextCompat.getColor(ctx, R.color.casinoBonusEmptySign))
 
-                            viewHolder.containerView.pointsTextView.setTextColor(ContextCompat.getColor(ctx, R.color.casino_game_red))
-
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                viewHolder.containerView.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.casino_game_red))
-                                viewHolder.containerView.progressBar.progressBackgroundTintList = ColorStateList.valueOf(Color.GRAY)
-                            } else {
-                                val progressDrawable = viewHolder.containerView.progressBar.progressDrawable.mutate()
-                                progressDrawable.setColorFilter(ContextCompat.getColor(ctx, R.color.casino_game_red), PorterDuff.Mode.SRC_IN)
-                                viewHolder.containerView.progressBar.progressDrawable = progressDrawable
-                            }
+                            applyPointsColor(viewHolder, ContextCompat.getColor(ctx, notPayableColorRes))
                         }
 
                         // This listener is set again on every SUCCESS and does nothing until the
@@ -222,6 +217,25 @@
         onPostBindView(this, viewHolder.itemView)
     }
 
+    // Colours the points text and the bar together, so that both always show the same payout state.
+    // The color parameter is a resolved colour, not a resource id.
+    private fun applyPointsColor(viewHolder: ViewHolder, color: Int) {
+        viewHolder.containerView.pointsTextView.setTextColor(color)
+
+        // The comparison is strictly greater, so API 21 itself takes the colour-filter branch, as
+        // do older versions.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            viewHolder.containerView.progressBar.progressTintList = ColorStateList.valueOf(color)
+            viewHolder.containerView.progressBar.progressBackgroundTintList = ColorStateList.valueOf(Color.GRAY)
+        } else {
+            // mutate() is called so that the colour filter does not change the drawable state
+            // shared with other bars inflated from the same resource.
+            val progressDrawable = viewHolder.containerView.progressBar.progressDrawable.mutate()
+            progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            viewHolder.containerView.progressBar.progressDrawable = progressDrawable
+        }
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
